The CCR History screen gives almost no trace of what it is doing. Only the two dates picked in the filter dialog reach the log, and without a label. Several outcomes leave no trace at all: requests sent, responses that fail validation, responses with a false status, responses with an unknown request ID, and the details screen coming back without success. When the list stays empty or a tap appears to do nothing, the log cannot show why. Each request, response outcome and navigation step should leave a clear, labelled log line. What the user sees should not change.

Today the screen does almost all of its work asynchronously and mostly silently. `getChemistVisitList` and `getChemistVisitDetails` start tasks without recording what they asked for. `serverResponse` has three paths that end without any sign. The first is the early return after `isErrorOccurred(vs)`. The second is the `resObj.getStatus()` false case in both branches, which the comment itself calls "ignored silently". The third is a request ID that matches neither known task, which simply falls through the `else if`. `onActivityResult` also drops anything other than `APPROVED_DONE` with `RESULT_OK` without a word. The only diagnostics are the two bare `Logger.print` calls in the filter dialog. They print the raw date strings with no label, so in a shared log nobody can tell a start date from an end date, or tell this screen's output from another's.

The cause is not a single bug but a gap in observability. The flow spans a list request, a tap, a details request, another screen and a possible reload, and none of those hops is visible. If the list stays empty, three different causes look the same from the outside: a validation failure, a false status, or a rejected status code whose alert was dismissed.

I want every line from this screen to carry the same recognisable prefix. So I add a private constant holding "CCR History: " and a small private `log` helper that prepends it and hands the text to `Logger.print`. `Logger.print` is already called here with a single string, so I am not relying on any other signature of it. I keep the constant private and keep `APPROVED_DONE` exactly as it is, because that public name is the request code other code may use.

I considered calling `Logger.print` directly everywhere with the prefix repeated inline. A helper is shorter and keeps the prefix consistent. It also means the two existing filter prints can switch to it with a label: "filter start date …" and "filter end date …". Those labelled lines replace the bare dates and do not come in addition to them, so the log gets no duplicate output.

In the request methods I log what goes out. The list request logs both bounds. The details request logs the visit ID taken from `chemistVisit.getChemistVisitId()`, which is concatenated into a string, so its exact type does not matter. The row-click handler logs the tapped position together with `adapter.getCount()`, which every list adapter provides. That pairs a tap with the details request that follows it, and it exposes a position/count mismatch if one ever happens while a search filter is active. `makeList` logs when the server sent a null list and it substitutes an empty one, and it always logs how many rows it is about to show.

`serverResponse` gets the most attention. On the early return after validation I log the request ID, so a failed call can be matched to its request. I guard that against a null `resObj`, because validation probably exists partly to catch exactly that case, and a log line must never cause a crash where there was none. In the list and details branches I log the status code right after the cast. Each non-zero code also logs the server message next to the existing alert, and a false status now logs a line instead of vanishing. The comment that says a false status is "ignored silently" becomes false, so I reword it: nothing is shown to the user, but the response is logged. A final `else` logs any request ID that matches neither known task. The alerts, their titles, the "No data found." text and the order of `makeList` before the warning all stay exactly as they are.

`onActivityResult` logs the request and result codes every time. When the condition holds, the reload itself is already logged by `getChemistVisitList`, so I add nothing more there. `startChemistVisitDetailsActivity` logs which visit it is opening. It reads `selectedChemistVisitBean` through a null check, because the field is only set by a tap and the log should not depend on that.

Take an example input. The filter dialog is confirmed with the start picker at month 2, day 5, year 2024. The existing expression gives "03:05:2024:00:00". Today the log shows just "03:05:2024:00:00". With the new lines it shows "CCR History: filter start date 03:05:2024:00:00", followed by "CCR History: requesting visit list from 03:05:2024:00:00 to …" once the request goes out. The value sent to the task is unchanged.

Take a second example: a tapped row whose details response passes validation but has `getStatus()` false. Today the tap ends there with no alert and no log line, and looks like a dead click. With the new lines the log shows the tap position and count, then "requesting details for visit …", then "details response returned a false status, nothing shown". The user still sees nothing, exactly as before.

There are edge cases. A null `resObj` on the validation path must not throw from the logging, and the ternary handles that. The ternary mixes a string with whatever `getRequestID()` returns, and Java widens it to an object, which concatenates fine. The same reasoning covers the visit ID in `startChemistVisitDetailsActivity`. The new log line dereferences `adapter` only in the click handler, where a row exists, which means a list response has already built it.

Nothing else in the program needs to change. No public name, protocol value or date format is touched, and the screen is still launched the same way by the options screen and by the navigation test. Only the log text differs. The one existing text that changes is the log output of the filter dialog, which now carries a label.

A test should pin down that the visible behaviour is identical: the same alerts for a non-zero status code, no alert for a false status, and a reload only on `APPROVED_DONE` with `RESULT_OK`. With a capturing logger, it can also assert that a false-status list response and an unknown request ID each produce exactly one prefixed line, and that a failed validation with a null response object logs without throwing.

@@ -65,6 +65,12 @@
 	 */
 	public static final int APPROVED_DONE = 100;
 	
+	/**
+	 * Prefix for this screen's log lines, so list, details and filter events can be told apart
+	 * from other screens in the same log.
+	 */
+	private static final String LOG_PREFIX = "CCR History: ";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// adapter.getItem reads the adapter's filtered list, so the position maps to the
 				// visible row even while a search is active.
+				log("row tapped at position " + position + " of " + adapter.getCount());
 				getChemistVisitDetails(adapter.getItem(position));
 			}
 		});
@@ -126,12 +133,18 @@
 		return true;
 	}
 	
+	private void log(String message) {
+		Logger.print(LOG_PREFIX + message);
+	}
+	
 	private void makeList(List<ChemistVisitBeanMobile> chemistVisitList) {
 		// A null list from the server becomes an empty one so the adapter and search filter have a
 		// list to work on.
 		if(chemistVisitList == null) {
+			log("list response carried no rows, showing an empty list");
 			chemistVisitList = new ArrayList<ChemistVisitBeanMobile>();
 		}
+		log("showing " + chemistVisitList.size() + " visits");
 		// A new adapter is built on each response, so any search text is not reapplied to the
 		// fresh rows until the text changes again.
 		adapter = new ChemistCallHistoryListAdapter(this, chemistVisitList);
@@ -140,12 +153,14 @@
 	}
 	
 	private void getChemistVisitList(String startDate, String endDate) {
+		log("requesting visit list from " + startDate + " to " + endDate);
 		GetChemistVisitListTask task = new GetChemistVisitListTask(this, this, startDate, endDate);
 		task.execute();
 	}
 	
 	private void getChemistVisitDetails(ChemistVisitBeanMobile chemistVisit) {
 		this.selectedChemistVisitBean = chemistVisit;
+		log("requesting details for visit " + chemistVisit.getChemistVisitId());
 		
 		GetChemistVisitDetailsTask task = new GetChemistVisitDetailsTask(this, this, chemistVisit.getChemistVisitId());
 		task.execute();
@@ -153,6 +168,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log("returned to list with requestCode " + requestCode + ", resultCode " + resultCode);
 		if(requestCode == APPROVED_DONE &&
 				resultCode == RESULT_OK) {
 			getChemistVisitList(selectedStartDate, selectedEndDate);
@@ -179,7 +195,7 @@
                 // months are zero-based, so picker month 2 with day 5 gives "03:05:" followed by
                 // the year and ":00:00".
                 selectedStartDate = ""+(month+1 > 9?month+1:("0"+(month+1)))+":"+(day>9?day:("0"+day))+":"+year+":00:00";
-                Logger.print(selectedStartDate);
+                log("filter start date " + selectedStartDate);
                 
                 day = endDatePicker.getDayOfMonth();
                 month = endDatePicker.getMonth();
@@ -187,7 +203,7 @@
                 
                 // Same format for the end date; both values stay as the range for later reloads.
                 selectedEndDate = ""+(month+1 > 9?month+1:("0"+(month+1)))+":"+(day>9?day:("0"+day))+":"+year+":00:00";
-                Logger.print(selectedEndDate);
+                log("filter end date " + selectedEndDate);
                 dialog.dismiss();
                 getChemistVisitList(selectedStartDate, selectedEndDate);
 
@@ -207,16 +223,18 @@
 		ResponseValidator resValidator = new ResponseValidator();
 	    ValidateState vs = resValidator.validateResponse(resObj);
 	    // Returns early when isErrorOccurred reports a failed validation, before any cast of the
-	    // response data.
+	    // response data; the request ID is logged so the failed call can be identified.
 	    if (isErrorOccurred(vs)) {
+	    	log("response for request " + (resObj == null ? "none" : resObj.getRequestID()) + " failed validation");
 	    	return;
 	    }
 	    
 	    if (resObj.getRequestID() == GetChemistVisitListTask.GET_CHEMIST_VISIT_LIST_REQUEST) {
-			// A false status is ignored silently; a status code of 0 means success and any other
-			// code shows the server's message.
+			// A false status shows nothing to the user but is logged; a status code of 0 means
+			// success and any other code shows the server's message.
 			if (resObj.getStatus()) {
 				GetChemistVisitListResponse res = (GetChemistVisitListResponse) resObj.getData();
+				log("list response status code " + res.getStatusCode());
 				if (res.getStatusCode() == 0) {
 					makeList(res.getChemistVisitList());
 					// The empty list has already been set by makeList, so this warning appears
@@ -225,18 +243,27 @@
 						showAlertMessage(Messages.ALERT_TITLE_WARNING, "No data found.", true);
 					}
 				} else {
+					log("list request rejected: " + res.getStatusMsg());
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
 				}
+			} else {
+				log("list response returned a false status, nothing shown");
 			}
 		} else if (resObj.getRequestID() == GetChemistVisitDetailsTask.GET_CHEMIST_VISIT_DETAILS_REQUEST) {
 			if (resObj.getStatus()) {
 				GetChemistVisitDetailsResponse res = (GetChemistVisitDetailsResponse) resObj.getData();
+				log("details response status code " + res.getStatusCode());
 				if (res.getStatusCode() == 0) {
 					startChemistVisitDetailsActivity(res.getChemistVisitDetails());
 				} else {
+					log("details request rejected: " + res.getStatusMsg());
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
 				}
-			}
+			} else {
+				log("details response returned a false status, nothing shown");
+			}
+		} else {
+			log("ignoring response for unknown request " + resObj.getRequestID());
 		}
 	}
 	
@@ -246,6 +273,8 @@
 		// getChemistVisitDetails.
 		intent.putExtra("CCR_DETAILS", visitDetails);
 		intent.putExtra("CHEMIST_VISIT_BEAN", selectedChemistVisitBean);
+		log("opening details for visit "
+				+ (selectedChemistVisitBean == null ? "none" : selectedChemistVisitBean.getChemistVisitId()));
 		intent.setClass(this, ChemistVisitDetailsActivity.class);
 		// Started for a result so a RESULT_OK reply reloads the list in onActivityResult.
 		startActivityForResult(intent, APPROVED_DONE);
